The icon list preference's choice dialog builds its rows wastefully and shows stale state. Every row is inflated from scratch even when the list offers one to reuse. The adapter only works when its context is an Activity. Changing the selection does not refresh rows already on screen, so after a tap two radio buttons can look checked. The rows should be recycled properly and should work with any Context. Each row on screen should always show exactly its own label, icon and checked state, including right after the selection changes.

Today getView takes the inflater from an Activity by casting getContext(). It then inflates R.layout.icon_list_row_preference on every call and ignores convertView entirely. Each row gets its position as a tag on both itself and its RadioButton, and both get the adapter as click listener. The name, the icon and the checked state are bound with a findViewById lookup for each of the three views. The radio is only ever switched on, when position equals selected, and never switched off. onClick reads the Integer tag and hands it to ilp.setResult.

There are three weaknesses in those lines. First, scrolling through a long choice list inflates and looks up a fresh view hierarchy for every row that comes into view, which is exactly what convertView exists to avoid. Second, the cast throws a ClassCastException for any context that is not an Activity. The caller builds the adapter with the preference's getContext(), which is probably an Activity today but is not guaranteed to be one. Third, setSelected only stores the index. Its own comment admits that only rows built afterwards see it. The caller invokes listAdapter.setSelected(which), probably from the tap path, so the visible rows keep showing the old selection.

That last point has a concrete symptom. Tapping a RadioButton checks it by the button's own toggle behaviour. Suppose selected is 2 and the user taps the radio at position 5. The present code leaves both 2 and 5 checked on screen, because row 2 is never rebound.

I want to fix all three together, because they are one problem: the adapter does not keep its rows in step with its state. Reusing convertView is what makes the missing uncheck matter. A recycled row that last showed position 2 and is now asked to show position 9 would still be checked unless the radio is set both ways. So the rewrite needs to do four things. It takes a LayoutInflater from LayoutInflater.from(context) once in the constructor. It inflates only when convertView is null. It keeps the three child views in a small holder so recycled rows skip the lookups. It rebinds every field on every call.

The holder conflicts with the existing tags. Today the row's tag is an Integer position that onClick unboxes. I could store the holder under a keyed tag and leave the plain tag as the position. That would mean borrowing an unrelated view id as the key, which reads as a trick. Instead the holder carries the current position. Both the row and its radio carry the holder as their tag, and onClick reads holder.position. Listeners are attached once at inflation. The position in the holder is refreshed on every bind, so a tap always reports the row's current position, never the one it was built for. The header comment, which says both views carry their position as a tag, has to be reworded to say they share a holder that records it.

Next come the edge cases of rebinding. For the icon, getResourceId yields -1 when an entry has no resource. Passing -1 to setImageResource probably ends with no drawable anyway, but now that rows are reused I would rather clear the image explicitly with setImageDrawable(null) than depend on that. A recycled row should never show the previous row's image. When ilp.entryImages is null, no row ever receives an image from the adapter, so recycling cannot leak one, and I leave that branch as it is. The same holds when getEntries() returns null: no row ever gets text from the adapter. The old row != null guard goes away, since inflate does not return null and a recycled row is never null.

For setSelected I add notifyDataSetChanged after storing the index. The list then rebinds its visible rows and the checked state moves immediately. Back in the example, tapping the radio at 5 leads through the caller to setSelected(5). Row 2 is rebound with setChecked(false), row 5 with setChecked(true), and exactly one button stays checked. The method's comment must change, since it currently says only later rows see the index. The selected value, the setResult call and the entries shown are all unchanged, so the caller's constructor call and its setSelected(which) still compile and behave as before apart from the refresh.

Two more before-and-after cases. Take ten entries, with selected 2 and a window showing five rows. Scrolling down used to inflate a new row for each of positions 5 through 9. Now those positions reuse the rows that scrolled off, and the row that showed 2 comes back for 7 unchecked. Now take a context that is a plain wrapper rather than an Activity. The first getView used to throw; now it inflates normally. The Activity import becomes unused and goes.

A test should pin down several things. Calling getView with a convertView returns that same view rather than a new one. A row recycled from the selected position comes back unchecked for another position. After setSelected, a fresh bind checks only the new index. A click on either the row or its radio passes the row's latest position to setResult. Construction and binding with a non-Activity context do not throw.

@@ -1,12 +1,12 @@
 /*
  * Renders the rows of an icon list preference's choice dialog and reports taps back to it. Each
  * row gets its label and icon from the preference at the same position, and only the row at the
- * selected index has its radio button checked. The row and its radio button both carry their
- * position as a tag, so a tap on either passes that index to setResult.
+ * selected index has its radio button checked. Rows handed back by the list are reused, and the
+ * row and its radio button share one holder that records the row's current position, so a tap
+ * on either passes that index to setResult.
  */
 package com.lanvalio.ixound.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,55 +32,85 @@
 	 */
 	private IconListPreference ilp;
 
+	/**
+	 * Inflater used to build rows the list cannot recycle
+	 */
+	private LayoutInflater inflater;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, and the position the row
+	 * currently shows. The row and its radio button both carry the holder as their tag.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		ImageView icon;
+		RadioButton radio;
+		int position;
+	}
+
 	public IconListAdapter( Context context, int textViewResourceId, CharSequence[] objects, int selected, IconListPreference ilp) {
 		super(context, textViewResourceId, objects);
 		this.selected = selected;
 		this.ilp = ilp;
+		this.inflater = LayoutInflater.from(context);
 
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context must be an Activity or this cast throws; a new row is inflated on every call
-        // and convertView is not reused.
-        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-        View row = inflater.inflate(R.layout.icon_list_row_preference, parent, false);
+        // Any Context works here; a row is inflated only when the list has none to recycle, and a
+        // recycled row is fully rebound because it still shows its previous position.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.icon_list_row_preference, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) row.findViewById(R.id.name);
+            holder.icon = (ImageView) row.findViewById(R.id.icon);
+            holder.radio = (RadioButton) row.findViewById(R.id.ckbox);
+            row.setTag(holder);
+            holder.radio.setTag(holder);
+            row.setOnClickListener(this);
+            holder.radio.setOnClickListener(this);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.position = position;
 
-        if (row != null){
-        	row.setTag(position);
-        	row.setOnClickListener(this);
-            TextView nameTextView = (TextView) row.findViewById(R.id.name);
-            CharSequence[] entries = ilp.getEntries();
-            if (entries != null) {
-            	nameTextView.setText(entries[position]);
+        CharSequence[] entries = ilp.getEntries();
+        if (entries != null) {
+            holder.name.setText(entries[position]);
+        }
+
+        if (ilp.entryImages != null) {
+            // getResourceId yields -1 when the entry at this position holds no resource; the
+            // icon is cleared then instead of keeping a recycled row's previous image.
+            int resId = ilp.entryImages.getResourceId(position, -1);
+            if (resId != -1) {
+                holder.icon.setImageResource(resId);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
+        }
 
-            if (ilp.entryImages != null) {
-                ImageView iconView = (ImageView)row.findViewById(R.id.icon);
-                // getResourceId yields -1 when the entry at this position holds no resource.
-                iconView.setImageResource(ilp.entryImages.getResourceId(position, -1));
-            }
-
-            RadioButton tb = (RadioButton)row.findViewById(R.id.ckbox);
-            tb.setTag(position);
-            tb.setOnClickListener(this);
-          	if (position == selected){
-           		tb.setChecked(true);
-           	}
-    	}
+        // Set both ways: a recycled row may still be checked from the position it showed before.
+        holder.radio.setChecked(position == selected);
 
         return row;
     }
 
 	/**
-	 * Only rows built after this call see the new index.
+	 * Moves the checked radio button to the given index and rebinds the rows already on
+	 * screen so they show it at once.
 	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		int pos = (Integer)v.getTag();
-		ilp.setResult(pos);
+		ViewHolder holder = (ViewHolder)v.getTag();
+		ilp.setResult(holder.position);
 	}
 }
